The location-picker test's toast checks can pass on a stale toast. Nothing clears earlier toasts before the first connected tap, and a tap that toasts twice goes unnoticed. The disconnected taps are never checked to start the picker silently. Tighten the checks so each entry point is proven to behave according to the connection state.

While disconnected, the test clicks `selectLocation` and the `menu_flag` item and then only looks at which intents were started. It never checks whether a toast appeared. So if the disabled path warned the user and also opened the picker, the test would still pass. The second intent, `pick`, is also not null-checked before it goes to `AppHost.launch`. If the flag item ever stopped starting the picker, the failure would surface later and be confusing.

The connected half has the opposite gap. After `Screens.connect(main)` it clicks the flag item and reads `ShadowToast.getTextOfLatestToast()`. But `ShadowToast.reset()` is only called after that first assertion. Any `disconnect_first` toast shown earlier, for example during connect, would satisfy the check even if the tap did nothing. Reading only the latest text also hides a tap that toasts more than once.

I'll clear the toasts with `ShadowToast.reset()` right before each group of taps and assert on `ShadowToast.shownToastCount()`. That count is exact, and it doesn't depend on what happened earlier in the test. Disconnected, both taps together must leave the count at 0. Connected, each tap must leave it at exactly 1, and the existing text check then confirms the message. Resetting before the connected taps also means a toast raised by connecting itself no longer counts. An `assertNotNull(pick)` makes the flag item's start explicit, the same way the row's start already is. No existing assertion is dropped. The final `assertNull(started(...))` still covers both connected taps.

Here is an example. Suppose connecting itself showed `disconnect_first` and the flag item then did nothing. Today the latest-toast text equals `disconnect_first` and the test passes. With the change, the count after the flag tap is 0, not 1, so it fails. Now suppose the disconnected row tap toasted and also started the picker. Today that passes, and now the count of 1 fails the expected 0.

@@ -58,12 +58,17 @@
         // Registration leaves us-ny saved, so the picker's first row should be the marked one.
         assertEquals("us-ny", Screens.prefs().getCurrentLocation());
 
+        // Toasts from setup are cleared so the count below covers only these two taps.
+        ShadowToast.reset();
         // The location row (hidden by onCreate, its listener still set) and the flag item.
         main.findViewById(R.id.selectLocation).performClick();
         // Clicking the hidden row still starts the picker, because its click listener is set.
         assertNotNull(started(main, LocationActivity.class));
         shadowOf(main).clickMenuItem(R.id.menu_flag);
         Intent pick = started(main, LocationActivity.class);
+        assertNotNull(pick);
+        // While disconnected neither entry point warns; both only start the picker.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         Activity picker = AppHost.launch(pick);
         ShadowLooper.idleMainLooper();
@@ -90,10 +95,14 @@
         // Called only for its effect, before the taps below, so the final null check covers only
         // what those taps start.
         started(main, LocationActivity.class);
+        // Toasts shown while connecting are cleared so each check below sees only its own tap.
+        ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.menu_flag);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.disconnect_first), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         main.findViewById(R.id.selectLocation).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.disconnect_first), ShadowToast.getTextOfLatestToast());
         assertNull(started(main, LocationActivity.class));
     }
